The security insights detail screen sends its malware, intruders or TV tracking view event every time the insights data updates, even when the total it reports is the same as before. One visit can therefore produce a run of identical view events, which makes the view numbers hard to trust.

Within a single showing of the screen, send the view event for the first total and after that only when the total changes. Showing the screen again should count afresh, even if the total is unchanged. What the screen displays must stay as it is.

Today the view events are sent from inside the `map` step of the insights stream. Each of the three card type branches computes its total and immediately calls its tracking method, for example `smartHomeEvents.trackMalwareView(totalMalware.toInt())`. Nothing there remembers what was sent before, so the number of events equals the number of insights emissions and says little about how often somebody looked at the screen. Folder updates make it worse: `insightsDisposable` is kept so that the next folder emission can drop the subscription and start a new one, and a fresh subscription probably delivers the current insights again.

Take a malware card whose insights arrive three times during one showing, with totals 3, 3 and 5. The present lines call `trackMalwareView` with 3, 3 and 5. The second call carries no information, because neither the visit nor the total has changed. With the new lines the calls are 3 and 5. If the totals go 3, 5, 3, all three are still sent, since each differs from the one sent just before it.

The simplest alternative is to send one event per showing and ignore everything afterwards. I decide against it because the event carries the total, and the first total may be computed before all devices are known. Freezing the report at that value would lose the later, better figure. Comparing with the last reported total removes the repeats and keeps every real change.

Another option is `distinctUntilChanged` on the stream itself. That operator keeps its state per subscription, and the insights subscription is replaced on each folder emission, so an identical total would be reported again after every folder update. Placed on the main chain, it would also suppress updates to the view, and rows can change while the total stays the same. The memory has to live in the presenter, so I add a nullable `lastTrackedTotal` property, where null means that nothing has been reported since the view showed.

That property is reset in `onViewShowing`, right after the `super` call and before `loadFolders()`. A user who sees a total of 3, leaves and comes back to a total of 3 therefore produces two events, one for each showing. This relies on the earlier subscriptions being gone by the time the view shows again. The base presenter probably takes care of that when the view hides, but it still has to be checked.

I also move the tracking out of `map` and into the subscriber's `onNext`. The `map` step runs on whichever thread the insights stream emits on, while `onViewShowing` presumably runs on the UI thread, so a property used by both would need synchronisation. The subscriber sits behind `observeOn(Rx2Schedulers.ui())`, which keeps the check and the write on the UI thread. The pair built in `map` already carries the total as `second`, so nothing extra has to be passed along. This has one side effect: an emission whose row list fails to build, or whose result never reaches the subscriber, is no longer reported. That seems right for an event about a view.

The choice between the three events moves into one private function, `trackViewIfChanged`, written with the same kind of `when` on `cardType` that the learn-more click uses. It compares the totals as `Long` and narrows to `Int` only for the call, as the present lines do. A total of 0 is an ordinary value, so a first total of 0 is still reported. An unrecognised card type still fails in `map` and does not reach this function. The three `map` branches keep their totals and row lists, and `onNext` still passes every total to `showDeviceCount`, so the display does not depend on whether an event was sent. The file's header comment also needs new wording, because it describes an event for each update.

A test should feed totals 3, 3 and 5 through a fake insights stream and expect exactly two tracking calls, with 3 and 5, alongside three `showDeviceCount` calls. A second test should emit the folders again between two equal totals and expect one event. A third should call `onViewShowing` again with the same total and expect a second event. Running the first case for each of the three card types would confirm that each one reaches its own tracking method.

@@ -2,7 +2,8 @@
  * Loads the devices for one security insights card and feeds them to the detail view. When the
  * view shows, the folder stream is read into maps of devices and folders keyed by id. Every folder
  * emission restarts the insights stream, which maps each update to device rows and a total for the
- * chosen card type, logs an analytics event and publishes the result on the UI thread. All
+ * chosen card type. Each result is published on the UI thread, and an analytics view event is
+ * sent when its total differs from the last one sent since the view showed. All
  * subscriptions join the base presenter's disposables. Clicks either open a device's detail or
  * track a learn-more event and close the screen.
  */
@@ -50,8 +51,14 @@
     // before starting a new one.
     private var insightsDisposable: Disposable? = null
 
+    // Total carried by the last view event, or null when none was sent since the view showed. It
+    // lives here and not in the stream because every folder emission replaces that subscription.
+    private var lastTrackedTotal: Long? = null
+
     override fun onViewShowing() {
         super.onViewShowing()
+        // Each showing counts as a new view, even if the total is the same as last time.
+        lastTrackedTotal = null
         loadFolders()
     }
 
@@ -100,6 +107,28 @@
                 .addTo(disposables)
     }
 
+    // Sends the view event of the current card type, unless the last one sent during this showing
+    // already carried the same total. Call it on the UI thread only, as lastTrackedTotal is not
+    // synchronised. The events take an Int, so the total is narrowed for the call.
+    private fun trackViewIfChanged(total: Long) {
+        if (total == lastTrackedTotal) {
+            return
+        }
+        lastTrackedTotal = total
+
+        when {
+            cardType == SecurityInsightsCardType.MALWARE.value -> {
+                smartHomeEvents.trackMalwareView(total.toInt())
+            }
+            cardType == SecurityInsightsCardType.INTRUDERS.value -> {
+                smartHomeEvents.trackIntrudersView(total.toInt())
+            }
+            cardType == SecurityInsightsCardType.TV_TRACKING.value -> {
+                smartHomeEvents.trackTvTrackingView(total.toInt())
+            }
+        }
+    }
+
     private fun loadInsights(devices: Map<String, LogicalDevice>, folders: Map<String, Folder>) {
         val items = mutableListOf<DeviceCategoryModel>()
         // Removing from a CompositeDisposable also disposes the subscription, so at most one
@@ -110,19 +139,14 @@
         insightsDisposable = securityInsightsService.getNetworkInsightsSecurityStream().map {
             if (cardType == SecurityInsightsCardType.MALWARE.value) {
                 val totalMalware = it.getTotalMalware(devices)
-                // This tracking event fires on every insights emission, not only the first, with
-                // the total narrowed to Int.
-                smartHomeEvents.trackMalwareView(totalMalware.toInt())
                 return@map Pair<List<DeviceRowModel>, Long>(it.createMalwareRowList(context, devices, folders, logicalDeviceUiHelper)
                 , totalMalware)
             } else if (cardType == SecurityInsightsCardType.INTRUDERS.value) {
                 val totalIntruders = it.getTotalIntruders(devices)
-                smartHomeEvents.trackIntrudersView(totalIntruders.toInt())
                 return@map Pair<List<DeviceRowModel>, Long>(it.createIntrudersRowList(context, devices, folders, logicalDeviceUiHelper),
                         totalIntruders)
             } else if (cardType == SecurityInsightsCardType.TV_TRACKING.value) {
                 val totalTvTracking = it.getTotalTvTracking(devices)
-                smartHomeEvents.trackTvTrackingView(totalTvTracking.toInt())
                 return@map Pair<List<DeviceRowModel>, Long>(it.createTvTrackingRowList(context, devices, folders, logicalDeviceUiHelper),
                         totalTvTracking)
             }
@@ -133,6 +157,7 @@
             Log.e(it, "Error while loading network insights detail!")
             view.showError()
         }, onNext = {
+            trackViewIfChanged(it.second)
             view.showDeviceCount(it.second)
             if(it.first.isNotEmpty()) {
                 // Reached only when rows exist, so an empty result updates the count yet leaves
